When someone types a model name that already exists in the list but does not tap the row, the add button treats it as a brand-new product. It sends a fresh item built from the typed text with placeholder values, so the same model can come back as a duplicate that is not linked to the existing record. The add button should recognise typed text that names an existing model, ignoring letter case and surrounding spaces, and send that existing item. Text that matches no model should still produce a new item exactly as it does today.

Today the add button has only two outcomes. If `selectedItem` is set, it is sent. If it is null, a new `SearchedProductItem` is built from the category id, the brand id, the literal `0`, `currentText` and `1111111111`, and that is sent. `selectedItem` is set only by `selectItem`, which the adapter calls when a row is tapped. The text watcher clears it as soon as the text stops equalling the picked model. So a user who types a full model name and presses add, without tapping any of the rows the filter leaves, gets a new item with placeholder numbers rather than the item already in the list.

The same happens when the dialog opens with an initial text. `setText(initialText)` fires the watcher, which sets `currentText` and filters, but `selectedItem` stays null. If that initial text already names a known model and the user presses add at once, a duplicate is built. The fragment already holds the full `items` list, so it can resolve this itself.

I considered setting `selectedItem` inside the watcher whenever the text equals a model. But the watcher also clears `selectedItem` on mismatch, and `selectItem` depends on the watcher keeping the item it just stored. Mixing automatic selection into that logic would make the two paths interfere, and the state would change while the user is still typing. Resolving the match only at the moment add is pressed is simpler. It leaves the watcher and `selectItem` untouched and affects only the case that matters, which is what gets sent.

I also considered reusing `filterItems`. It matches by substring and pushes its result into the adapter. That is the wrong relation for this job, and it has a side effect on the list. So I will add a small private lookup next to it, `findExactMatch`. It trims the text and each model and compares them with `equalsIgnoreCase`, then returns the first match in list order. Case-insensitive matching is consistent with how the filter already treats case. Trimming covers a stray trailing space from the keyboard. Returning the first match keeps the result deterministic if the list happens to hold two models that differ only in case.

The edge cases are these. `currentText` is null until the first text change, and the lookup returns null for a null text. Add then builds the new item from a null model as it does today. An empty or all-space text also returns null, so nothing in the list is matched against a blank name, and the existing new-item path runs unchanged. `items` may be null if `setData` was never called properly. `filterItems` would already fail in that case, but the lookup guards against it and falls back to the new item rather than crashing in `onClick`. A null model is skipped rather than dereferenced. When no match is found, the new item is still built from the untrimmed `currentText`, so its model is byte for byte what it is now.

Two examples, with models "fabric" and "ABC" in the list. If the user types "abc" and presses add, today the listener gets a new item with model "abc", the ids from category and brand, `0` and `1111111111`. With the change it gets the existing "ABC" item itself. If the user types "ab", no model equals it once trimmed and case is ignored, so both today and afterwards the listener receives a new item with model "ab". With "ABC " and a trailing space, the filter's substring check finds nothing, because "abc" does not contain "abc ". Add still resolves to the existing "ABC" item, which is the intent.

The callers notice exactly one thing: `onProductSelected` can now receive an existing list item where it used to receive a freshly built one, namely when the typed text names a known model. `setData`, `newInstance` and `selectItem` keep their signatures, so the way callers open the dialog and the adapter's call to `selectItem` still work. The dismiss behaviour, and the no-listener case where the tap does nothing, stay as they are.

Several comments become false and need mending. The header says add sends the picked item or a new item. The `selectedItem` field comment says a null selection means add builds a new item from `currentText`. The watcher comment says dropping the picked item makes add build the typed model. The comment in `onClick` describes only the new-item branch. Each should say that a typed text naming an existing model resolves to that item first.

A test should pin down five cases. Typing an existing model in a different case, or with surrounding spaces, sends that very instance. Typing a substring of a model still creates a new item with the typed text. A blank or never-touched box still creates a new item as before. When an item was picked by tapping, that picked item is still sent even if another model would also match. When two models differ only by case, the earlier one in the list wins.

@@ -3,7 +3,8 @@
  * item list, listener, initial text, category and brand before display. onCreateView builds the
  * list over all items and then applies the initial text, whose change narrows the list through the
  * text watcher. Each edit filters by case-insensitive substring match on model, and drops a picked
- * item once the text no longer equals its model. The add button sends the picked item, or a new
+ * item once the text no longer equals its model. The add button sends the picked item, else an
+ * existing item whose model equals the typed text ignoring case and surrounding spaces, else a new
  * item built from the typed text, category and brand, and then dismisses.
  */
 package com.branebex.homeassure.fragments;
@@ -52,7 +53,8 @@
     private String initialText;
     /**
      * Set by selectItem and cleared by the watcher once the text stops matching its model. While
-     * it is null, add builds a new item from currentText.
+     * it is null, add sends the item whose model matches currentText, if there is one, and
+     * otherwise builds a new item from currentText.
      */
     private SearchedProductItem selectedItem;
 
@@ -124,7 +126,8 @@
                 // next line.
                 Util.logMessage("TEXT_CHANGE", "AFTER_CHANGE:" + currentText);
                 currentText = s.toString();
-                // Typing over a picked item drops it, so add builds the typed model instead.
+                // Typing over a picked item drops it, so add resolves the typed model instead, to an
+                // existing item with that model or to a new one.
                 if (selectedItem != null && !currentText.equals(selectedItem.getModel())) selectedItem = null;
                 filterItems(currentText);
             }
@@ -161,6 +164,28 @@
         }
     }
 
+    /**
+     * Returns the first item, in list order, whose model equals the given text once both are
+     * trimmed, ignoring case. A null or blank text, or a null item list, gives null. For "  abc "
+     * against models "fabric" and "ABC", the "ABC" item is returned.
+     */
+    private SearchedProductItem findExactMatch(String text){
+        if(text == null || items == null) {
+            return null;
+        }
+        String wanted = text.trim();
+        if(wanted.equals("")) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++){
+            String model = items.get(i).getModel();
+            if(model != null && model.trim().equalsIgnoreCase(wanted)){
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+
     private void setupList() {
         // The fragment itself goes to the adapter along with the full list and the RecyclerView.
         adapter = new SearchAdapter(getContext(), items, searched_list, this);
@@ -177,10 +202,17 @@
         switch (v.getId()){
             case R.id.add_item:
                 if(listener != null){
-                    // With no picked item, a new SearchedProductItem is built from the category
-                    // id, the brand id and the typed text, plus the fixed arguments shown.
+                    // With no picked item, typed text that names an existing model (ignoring case
+                    // and surrounding spaces) sends that item. Otherwise a new SearchedProductItem
+                    // is built from the category id, the brand id and the typed text, plus the
+                    // fixed arguments shown.
                     if(selectedItem == null) {
-                        listener.onProductSelected(new SearchedProductItem(this.category.getCatid(), this.brand.getBrandid(), 0, currentText, 1111111111));
+                        SearchedProductItem match = findExactMatch(currentText);
+                        if(match != null) {
+                            listener.onProductSelected(match);
+                        }else {
+                            listener.onProductSelected(new SearchedProductItem(this.category.getCatid(), this.brand.getBrandid(), 0, currentText, 1111111111));
+                        }
                     }else{
                         listener.onProductSelected(selectedItem);
                     }
